The duplicate-transaction warning tells the user to check wallet balance and transaction history, yet its only working button is Cancel. That holds even on screens that already pass a view-details action, which they can use only from the generic error. Let the user open the details straight from the duplicate warning wherever such an action is supplied. Screens that offer no retry have no way to supply one at all; they should be able to, and then get the button beside OK in the generic error too. Callers that pass no details action must see exactly today's dialogs.

The duplicate warning is the popup shown when customErrorCode is CTM100. Its text asks the user to confirm wallet balance and transaction history before continuing. The call that builds it passes an empty positive label with an empty lambda, and then Cancel with nAction. So the dialog gives an instruction and no means to follow it: the one thing the user can do is back out and find the transaction alone.

This stands out most in handleAnonServerErrorViewResult. That function takes a vAction, and its generic error wires it to a View Details button in a three-button popup. The CTM100 branch just above has the same vAction in scope and ignores it. The caller has already said how to show the details, and the case where the details matter most is the one that drops them.

The second gap is in the variant without retry. It takes only a context, an error and nAction, and its generic error is a single OK. A screen where retrying makes no sense, but where a record could be opened, cannot express that. Its only choices are to give up the details button or to use the ViewResult function and offer a Try Again it does not want.

For the duplicate popup I don't need a new kind of dialog. The call already has a positive slot, filled today with an empty string and a no-op. Putting View Details and vAction there uses the same showPopUp shape, with the same title, text and Cancel button. The three-button form would be wrong here, because its first button is Try Again, and inviting a resubmission of something the server calls a duplicate is the opposite of what the warning says.

The warning is written out three times with identical text. If I changed only some copies, the wording and the button rules could drift apart, so I prefer one private function, showDuplicateWarning, which takes a nullable vAction. With null it passes the empty label and a no-op, as the three calls do now. With an action it passes View Details and that action. The retry variant has no details action and passes null, so its users see no difference.

For the no-retry case, the obvious idea is an optional parameter on the existing handleAnonServerError. That doesn't work. A no-retry form with both a details action and nAction would have four parameters: context, error and two actions. The retry variant already has that shape under the same name. If PositiveAction and negativeAction are both aliases of a plain function type, which is probably so given that a bare lambda is passed for one and the other is invoked directly, the two would clash. Even if they compiled, a reader could not tell a retry from a details action at the call site.

An optional parameter has a further problem with trailing lambdas. If it came after nAction, a caller writing the last action outside the parentheses would bind it to the wrong parameter and no longer compile. If it came before, a caller passing nAction inside the parentheses would. I don't want existing calls to depend on which style they happen to use, so the three existing signatures stay as they are.

An overload of handleAnonServerErrorViewResult without pAction avoids all of this. That name already means the variant that can show details, and four parameters against five leaves nothing to confuse. Both no-retry entry points then hand over to one private body, showErrorWithoutRetry, which takes the nullable vAction. The old one passes null and the new one passes the caller's action, so the message building is not copied a fourth time.

Take an error with customErrorCode "CTM100" going through the existing ViewResult function. Today the popup is titled "Duplicate!" with labels "" and "Cancel", backed by an empty lambda and nAction, and vAction goes nowhere. Afterwards the title and text are the same, but the labels are "View Details" and "Cancel", backed by vAction and nAction. The same error through the retry variant still gives "" and "Cancel" with a no-op and nAction.

Now take a no-retry screen with some other custom code, where the built message is "Timeout". The present call shows "Error!", "Timeout" and one "OK" that runs nAction. Through the old entry point vAction is null, so the last branch is reached and the result is identical. Through the new overload the popup carries "View Details" for vAction and "OK" for nAction. I keep OK rather than Cancel for the second button, because there is no pending retry to cancel and it matches what no-retry users already see.

The order of the checks matters. The CTM100 test stays first, so a duplicate shows the warning whether or not there is a details action, and only then does the presence of vAction choose between the two generic popups. A null error has a null custom code, so it still falls through to a generic popup, with the details button only if the caller supplied one.

The authorization case needs a deliberate decision, since the two families differ. The comment on the existing ViewResult function says it passes no callback there, while the comment on the no-retry variant says every branch hands over nAction. The new overload follows the no-retry behaviour, because a screen with no retry probably relies on nAction to close itself or move on. Two functions with one name now differ in this respect, so the new overload's comment has to say so plainly. I leave the existing ViewResult behaviour alone, as changing it is a separate question.

Several comments would become false otherwise. The header speaks of three entry points and lists three sets of buttons; there will be four. The ViewResult comment should mention the duplicate warning. The note on the one-button popup contrasts it with the other two variants, which no longer counts correctly. The explanation of the empty label belongs with the shared warning. One thing still to be checked on a device is how the popup lays out a filled positive label beside Cancel in the warning, though the generic retry error already uses that two-button form.

Tests should pin the arguments that reach showPopUp. For CTM100, both ViewResult overloads must pass View Details with the given vAction, and both handleAnonServerError overloads must pass the empty label. Invoking the positive action must run vAction once and leave nAction alone, and Cancel must do the reverse. For any other code, the old no-retry entry point must still produce the single OK, and the new one View Details and OK. A last case should confirm that an "auth" response through the new overload runs nAction.

@@ -1,11 +1,12 @@
 /*
  * Turns a server error model into a dialog for the user, choosing the dialog by the response code
- * and a custom error code. Each of the three entry points first builds a message from the
+ * and a custom error code. Each of the four entry points first builds a message from the
  * description, then the response message, then a fixed fallback text. An "auth" response code,
  * matched without regard to case, shows an authorization notice, and a custom code of CTM100 shows
  * a duplicate-transaction warning; anything else shows a generic error. The overloads differ only
  * in the buttons and callbacks they offer: retry and cancel, retry with cancel and view details,
- * or a single OK.
+ * a single OK, or OK with view details. The variants with view details offer that button in the
+ * duplicate warning as well.
  */
 package com.telralor.baximobile.app.features.othersPackage
 
@@ -74,17 +75,9 @@
                 // and so the generic popup.
                 val customErrorCode = error?.customErrorCode
                 if (customErrorCode == "CTM100") {
-                    // In the duplicate warning the positive label is empty and its action is a
-                    // no-op, so nAction on Cancel is the only real callback passed.
-                    LauncherUtil.showPopUp(
-                        context,
-                        "Duplicate!",
-                        "This transaction has already been submitted on our server. Please confirm wallet balance and transaction history before continuing this transaction",
-                        "",
-                        "Cancel",
-                        {},
-                        nAction
-                    )
+                    // This variant has no details action, so nAction on Cancel is the only real
+                    // callback passed.
+                    showDuplicateWarning(context, null, nAction)
                 } else {
                     LauncherUtil.showPopUp(
                         context,
@@ -104,9 +97,9 @@
 
 
     /**
-     * Same flow as the retry variant plus a "View Details" button wired to vAction. In the
-     * authorization case no callback is passed at all: neither the dialog nor the soft popup
-     * receives one.
+     * Same flow as the retry variant plus a "View Details" button wired to vAction, offered in both
+     * the generic error and the duplicate warning. In the authorization case no callback is passed
+     * at all: neither the dialog nor the soft popup receives one.
      */
     fun handleAnonServerErrorViewResult(
         context: Context,
@@ -147,15 +140,7 @@
             else -> {
                 val customErrorCode = error?.customErrorCode
                 if (customErrorCode == "CTM100") {
-                    LauncherUtil.showPopUp(
-                        context,
-                        "Duplicate!",
-                        "This transaction has already been submitted on our server. Please confirm wallet balance and transaction history before continuing this transaction",
-                        "",
-                        "Cancel",
-                        {},
-                        nAction
-                    )
+                    showDuplicateWarning(context, vAction, nAction)
                 } else {
                     // Three-button popup. The labels and then the actions follow the same order:
                     // Try Again to pAction, Cancel to nAction, View Details to vAction.
@@ -183,6 +168,55 @@
      * error offers a single OK button.
      */
     fun handleAnonServerError(context: Context, error: DGErrorModel?, nAction: negativeAction) {
+        showErrorWithoutRetry(context, error, null, nAction)
+    }
+
+
+    /**
+     * Variant without retry that adds a "View Details" button wired to vAction, offered in both the
+     * generic error and the duplicate warning. nAction is handed over in every branch, including
+     * the authorization case, where the variant with retry passes no callback.
+     */
+    fun handleAnonServerErrorViewResult(
+        context: Context,
+        error: DGErrorModel?,
+        vAction: PositiveAction,
+        nAction: negativeAction
+    ) {
+        showErrorWithoutRetry(context, error, vAction, nAction)
+    }
+
+
+    /**
+     * Duplicate-transaction warning shared by all variants. Without a vAction the positive label is
+     * empty and its action is a no-op, which leaves Cancel as the only real choice.
+     */
+    private fun showDuplicateWarning(
+        context: Context,
+        vAction: PositiveAction?,
+        nAction: negativeAction
+    ) {
+        val detailsAction: PositiveAction = vAction ?: {}
+
+        LauncherUtil.showPopUp(
+            context,
+            "Duplicate!",
+            "This transaction has already been submitted on our server. Please confirm wallet balance and transaction history before continuing this transaction",
+            if (vAction != null) "View Details" else "",
+            "Cancel",
+            detailsAction,
+            nAction
+        )
+    }
+
+
+    // Common flow of the two variants without retry; a null vAction means no "View Details" button.
+    private fun showErrorWithoutRetry(
+        context: Context,
+        error: DGErrorModel?,
+        vAction: PositiveAction?,
+        nAction: negativeAction
+    ) {
 
         val message = error?.respDescription.takeIf {
             !it.isNullOrEmpty()
@@ -219,18 +253,20 @@
             else -> {
                 val customErrorCode = error?.customErrorCode
                 if (customErrorCode == "CTM100") {
-                    LauncherUtil.showPopUp(
-                        context,
-                        "Duplicate!",
-                        "This transaction has already been submitted on our server. Please confirm wallet balance and transaction history before continuing this transaction",
-                        "",
-                        "Cancel",
-                        {},
+                    showDuplicateWarning(context, vAction, nAction)
+                } else if (vAction != null) {
+                    LauncherUtil.showPopUp(
+                        context,
+                        "Error!",
+                        message,
+                        "View Details",
+                        "OK",
+                        vAction,
                         nAction
                     )
                 } else {
                     // One-button popup in which OK runs nAction; no retry is offered here, unlike
-                    // the other two variants.
+                    // the variants that take a pAction.
                     LauncherUtil.showPopUp(
                         context,
                         "Error!",
